The URI builder can change the protocol, host and port and append path segments, but it has no way to add a query string. Any caller that needs to send parameters in the URI has to build and escape the query text by hand and attach it somewhere. Worse, passing text with '?' or '&' to the path method would corrupt the path. I would like to add named query parameters to the builder. They should be escaped correctly, keep the order they were given in, and appear after the path however the calls are ordered. URIs built today without parameters must come out exactly as they do now.

Today the builder keeps four pieces of state: `protocol`, `host`, `port` and a `path` StringBuilder. `create` joins them into protocol, "://", host, an optional ":port" when port is not -1, and then the path. `build` hands that string to `URI.create`. Nothing in the builder holds a query. `url()` copies only `url.getPath()`, so a query in the starting URL is not carried over. There is also no method to add one.

RestRequest is the one known caller. It starts from the service URL, overrides protocol, host and port from the HTTP client, appends the method name and builds. It never asks for a query. It must keep getting the same URI, so the new part has to add nothing to the output when no parameters are given.

The obvious workaround is to abuse `path`. That fails twice. First, `appendPath` puts a slash in front, so a query appended this way would end up after a slash. Second, nothing escapes the text, so a value holding a space or '&' either makes `URI.create` throw or quietly splits into two parameters. The builder is the natural place to do the escaping once.

I will add a second StringBuilder, `query`, next to `path`. A public `queryParam(name, value)` appends "name=value" to it, with '&' before every parameter except the first. `create` appends '?' plus the query after the path, but only when the query is non-empty. Because the query lives apart from the path, calls can come in any order. `queryParam` then `path` gives the same URI as `path` then `queryParam`, since the path always goes first in `create`. `url()` already resets the path with `setLength(0)` because it defines the starting state. It will reset the query the same way, so a reused builder does not carry parameters from one URL into the next. I am deliberately not copying `url.getQuery()` into the new field. Doing so would change what RestRequest gets for any service URL that carries a query today, and that is a separate decision.

For escaping I will use `URLEncoder.encode` with "UTF-8", both from the standard library. The two-argument string overload is available on every Java level this code might target. It declares `UnsupportedEncodingException`, which cannot occur for UTF-8, so I will rethrow it as an `IllegalStateException` rather than burden callers with a checked exception. `URLEncoder` produces form encoding, where a space becomes '+'. A '+' in a generic query may be read literally by servers that do not decode forms. I will therefore replace '+' with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B", so only spaces produce a bare '+'. Both name and value are encoded. Escaping the name protects against '=' or '&' in it.

The value parameter is an `Object` turned into text with `String.valueOf`, so numbers and booleans can be passed directly. A null value adds the name alone, with no equals sign, which is the usual form for a flag parameter. An empty string gives "name=". These are different things and I keep them apart. A null name has no sensible meaning. I will throw `IllegalArgumentException` for it, matching how `url()` rejects a null URL. Repeated names are allowed and kept in order, since many services take list parameters that way.

Here is an example. Start from the URL "http://h:8080/ws" and call `path("getA")`. Without parameters, the current code and the new code both give "http://h:8080/ws/getA", because the query is empty and `create` skips the '?'. Now add `queryParam("q", "a b&c")` and `queryParam("n", 3)`. The new code gives "http://h:8080/ws/getA?q=a%20b%26c&n=3". Today there is no way to express this except by hand. Another example is `queryParam("flag", null)` on "http://h/ws", which gives "http://h/ws?flag".

The class Javadoc says the builder starts from a URL to which path segments can be appended. I will widen that sentence to mention query parameters so it stays accurate. The new encode helper sits beside `appendPath` as a private static method. It carries a short comment explaining the '+' replacement, because that line looks surprising without one. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should check that a builder with no parameters gives exactly the same string as before, with and without a port. It should check that a space, '&', '=', '+' and a non-ASCII character in a value come out as "%20", "%26", "%3D", "%2B" and UTF-8 percent escapes. It should check that parameters keep their order and that repeated names survive. The placement of the '?' should not depend on whether `path` is called before or after `queryParam`. A null value should give the bare name, and a null name should throw. Finally, calling `url()` again should clear earlier parameters.

@@ -5,12 +5,14 @@
  */
 package com.belnolix.ws.jsonizer.api.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Simple URI builder, starting from a URL whose protocol, host and port can be
- * overridden and to which path segments can be appended.
+ * overridden and to which path segments and query parameters can be appended.
  *
  */
 public class UriBuilder {
@@ -23,6 +25,11 @@
     private int port = -1;
     private String host;
     private StringBuilder path = new StringBuilder();
+    /**
+     * Encoded query parameters joined by '&', without the leading '?'. Empty means no query, and
+     * create then omits the question mark.
+     */
+    private StringBuilder query = new StringBuilder();
     
     public static UriBuilder fromUrl(URL url) {
         return new UriBuilder().url(url);
@@ -40,6 +47,7 @@
         port = url.getPort();
         path.setLength(0);
         path.append(url.getPath());
+        query.setLength(0);
         return this;
     }
 
@@ -68,6 +76,25 @@
         return this;
     }
 
+    /**
+     * Appends a query parameter. Name and value are URL encoded. A null value adds the name alone,
+     * without an equals sign. Parameters keep the order in which they are added, and the same name
+     * may be added more than once.
+     */
+    public UriBuilder queryParam(String name, Object value) {
+        if(name == null) {
+            throw new IllegalArgumentException("Query parameter name is null");
+        }
+        if(query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name));
+        if(value != null) {
+            query.append('=').append(encode(String.valueOf(value)));
+        }
+        return this;
+    }
+
     public URI build() {
         return URI.create(create());
     }
@@ -83,6 +110,17 @@
         path.append(segments);
     }
     
+    private static String encode(String text) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'; it is turned into %20 so
+            // that it reads as a space in any URI query. A literal '+' is already encoded as %2B.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM.
+            throw new IllegalStateException(e);
+        }
+    }
+    
     private String create() {
         StringBuilder sb = new StringBuilder();
         sb.append(protocol).append(':');
@@ -91,6 +129,9 @@
             sb.append(':').append(port);
         }
         sb.append(path);
+        if(query.length() > 0) {
+            sb.append('?').append(query);
+        }
         
         return sb.toString();
     }
